The temperature statistics store can only return the single row for one exact day. Any screen that shows a week or a month of temperature data has to call it once per day and stitch the results together, handling a null for every day that has no data. We want one call that returns all stored statistics for a user, device and type across an inclusive range of days, oldest day first. It should return an empty list when nothing matches, and the existing single-day lookup must behave exactly as it does today.

The DAO has one read path today. getTemperatureStatistics binds four arguments: user_id, device_unique_id, day_time and type. It runs a query that tests each of them with equality, reads only the first row, and returns either a filled TemperatureStatisticsEntity or null. That suits a caller that wants exactly one day. The heart rate code, for example, inserts a row through insertionAdapter and then reads it back for a single timestamp with type 1.

Anything that covers more than one day gets no support. A caller that needs seven days has to run seven queries, acquire and release seven pooled statements, and check seven possible nulls. It also has to know in advance which day_time values to ask for. Since day_time is matched exactly, a caller that does not already know the stored keys cannot find the rows at all.

My answer is a second query method on the same class. It filters user_id, device_unique_id and type by equality, as today. For day_time it uses `day_time >=? and day_time <=?`, so both ends of the range are inclusive. It adds `order by day_time asc` so the result comes back oldest first, and it returns a List of entities. When no row matches, the caller gets an empty list rather than null. A collection has a natural empty value, and returning null would force the same per-result check that already makes the single-row method awkward to use.

I considered widening getTemperatureStatistics itself so that it takes a range, but that would break the contract it has today. Its only caller passes a single timestamp and expects one entity or null. The method is also declared through the TemperatureStatisticsDao interface, which I am not touching. So the range lookup becomes a new public method on the implementation and the existing signature stays as it is. Callers already cast to TemperatureStatisticsDaoImpl to reach the insertion adapter, so they can reach the new method the same way. It can move into the interface later if that proves worthwhile.

The single-row method and the range method read the same eight columns into the same eight fields. Copying the block of getColumnIndexOrThrow calls and the block of field assignments a second time would leave two lists that must be kept in step by hand. Instead I pull them into two private static helpers. columnIndices looks up the eight indices in a fixed order and returns them as an int array. readRow copies one cursor row into a new entity using those indices. getTemperatureStatistics then calls both.

Its behaviour stays the same. All eight column lookups still run before moveToFirst, in the same order, so a missing column still throws inside the try. The finally block still closes the cursor and releases the statement. The fields are read with the same getters as before: getString for the three ids and temperature, getInt for sync_status and type, and getLong for day_time and data_time.

The range method follows the shape of the existing one so that it reads the same way. It acquires a RoomSQLiteQuery with five arguments. It binds NULL for a null user or device id and a string otherwise. It then binds the start day, the end day and the widened int type as longs. It queries through database.query, walks the cursor with moveToNext, and closes and releases in finally. The list is sized from getCount up front. That costs nothing the cursor is not already doing and avoids regrowing the list for a month of rows.

There are several edge cases to cover. A null user or device id binds NULL, and `=` against NULL is never true, so the result is an empty list, just as the single-row method returns null in that case. If startDayTime is greater than endDayTime, no value can satisfy both bounds and the list is empty. If startDayTime equals endDayTime, the range method returns every row for that exact day. The single-row method would return only the first of those.

The insert is INSERT OR REPLACE. If the table's unique key covers user, device, day and type, there is at most one row per day. If it does not, several rows can share a day_time. The single-row method silently drops all but the first of them, and the range method returns all of them. I still have to check which of the two holds, but the range method is correct either way. The order among rows that share a day_time is not defined by the query, so I will say that ordering is by day only.

Two examples make the difference concrete. Suppose user "u1" on device "d1" has type 1 rows stored for day_time 100, 200 and 300. Today, a caller covering 100 to 300 has to know those three keys and call getTemperatureStatistics three times, getting three entities. A call for day 150 returns null. With the new method, the range 100 to 300 returns a list of three entities in the order 100, 200, 300. The range 150 to 250 returns a single-element list holding the day 200 row. The range 300 to 100 returns an empty list.

Some comments need updating. The file header describes only the insert and the single lookup, so it gains a sentence about the range query. In bind, the note that type is the column the lookup filters on "as its fourth condition" becomes partly wrong, because the range query filters on type too, in a different position. I reword it to name both queries. I add a matching note at the day_time bind, since that column now also carries a range comparison and an ordering. The comment inside getTemperatureStatistics that says other rows are ignored stays true; I extend it to point to the method that returns them all.

Only two new imports are needed: java.util.List and java.util.ArrayList. Cursor, RoomSQLiteQuery and the entity are already imported. Nothing else in the class changes. insertionAdapter and database stay public with the same names, because the heart rate code reaches into both, and the database implementation still constructs the DAO with the same single argument.

A test should insert rows for days 100, 200 and 300, plus one row of a different type on day 200 and one row for another device. It should then check the following. The inclusive range 100 to 300 returns exactly three entities in ascending day order. Both bounds are inclusive. A reversed range and a null user id both yield empty lists, not null. The extra type and device rows never appear. Every field survives the round trip, including a null temperature. A second test should confirm that getTemperatureStatistics still returns the same entity for an exact day and null for a missing day.

@@ -3,6 +3,8 @@
  * insertion adapter binds an entity's eight fields to an INSERT OR REPLACE statement in column
  * order. getTemperatureStatistics binds four arguments and copies the columns of the first
  * matching row into a new entity. It returns null when nothing matches.
+ * getTemperatureStatisticsInRange returns every row for a user, device and type whose day lies in
+ * an inclusive range, ordered by day, as a list that is empty when nothing matches.
  */
 package app.health.dao;
 
@@ -14,6 +16,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TemperatureStatisticsDaoImpl implements TemperatureStatisticsDao {
@@ -53,6 +57,8 @@
           statement.bindString(3, value.clientDataId);
         }
         statement.bindLong(4, value.syncStatus);
+        // day_time is matched exactly by getTemperatureStatistics and as an inclusive range, and
+        // sort key, by getTemperatureStatisticsInRange.
         statement.bindLong(5, value.dayTime);
         statement.bindLong(6, value.dataTime);
         // temperature is kept as a string column. Null is stored as SQL NULL and read back with
@@ -62,7 +68,8 @@
         } else {
           statement.bindString(7, value.temperature);
         }
-        // type is the column getTemperatureStatistics filters on as its fourth condition.
+        // type is filtered on by equality in both getTemperatureStatistics and
+        // getTemperatureStatisticsInRange.
         statement.bindLong(8, value.type);
       }
     };
@@ -95,27 +102,12 @@
     _statement.bindLong(_argIndex, type);
     final Cursor _cursor = database.query(_statement);
     try {
-      final int _cursorIndexOfSsoid = _cursor.getColumnIndexOrThrow("user_id");
-      final int _cursorIndexOfDeviceUniqueId = _cursor.getColumnIndexOrThrow("device_unique_id");
-      final int _cursorIndexOfClientDataId = _cursor.getColumnIndexOrThrow("client_data_id");
-      final int _cursorIndexOfSyncStatus = _cursor.getColumnIndexOrThrow("sync_status");
-      final int _cursorIndexOfDayTime = _cursor.getColumnIndexOrThrow("day_time");
-      final int _cursorIndexOfDataTime = _cursor.getColumnIndexOrThrow("data_time");
-      final int _cursorIndexOfTemperature = _cursor.getColumnIndexOrThrow("temperature");
-      final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
+      final int[] _indices = columnIndices(_cursor);
       final TemperatureStatisticsEntity _result;
       // Only the first row is read. If several rows share the user, device, day and type, the
-      // others are ignored.
+      // others are ignored. getTemperatureStatisticsInRange returns all of them instead.
       if(_cursor.moveToFirst()) {
-        _result = new TemperatureStatisticsEntity();
-        _result.ssoid = _cursor.getString(_cursorIndexOfSsoid);
-        _result.deviceUniqueId = _cursor.getString(_cursorIndexOfDeviceUniqueId);
-        _result.clientDataId = _cursor.getString(_cursorIndexOfClientDataId);
-        _result.syncStatus = _cursor.getInt(_cursorIndexOfSyncStatus);
-        _result.dayTime = _cursor.getLong(_cursorIndexOfDayTime);
-        _result.dataTime = _cursor.getLong(_cursorIndexOfDataTime);
-        _result.temperature = _cursor.getString(_cursorIndexOfTemperature);
-        _result.type = _cursor.getInt(_cursorIndexOfType);
+        _result = readRow(_cursor, _indices);
       } else {
         // No match gives null rather than an empty entity, so callers must check the result.
         _result = null;
@@ -128,4 +120,80 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns every row for the user, device and type whose day_time lies between startDayTime and
+   * endDayTime, both ends included, ordered by day_time from oldest to newest. Rows sharing a
+   * day_time come back in no defined order. The list is empty, never null, when nothing matches,
+   * including when startDayTime is after endDayTime.
+   */
+  public List<TemperatureStatisticsEntity> getTemperatureStatisticsInRange(final String userId,
+      final String deviceUniqueId, final long startDayTime, final long endDayTime,
+      final int type) {
+    // As in getTemperatureStatistics, a null user or device id binds NULL and matches no row.
+    final String _sql = "SELECT * from temperature_statistics where user_id =? and device_unique_id =? and day_time >=? and day_time <=? and type=? order by day_time asc";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+    int _argIndex = 1;
+    if (userId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, userId);
+    }
+    _argIndex = 2;
+    if (deviceUniqueId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, deviceUniqueId);
+    }
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, startDayTime);
+    _argIndex = 4;
+    _statement.bindLong(_argIndex, endDayTime);
+    _argIndex = 5;
+    _statement.bindLong(_argIndex, type);
+    final Cursor _cursor = database.query(_statement);
+    try {
+      final int[] _indices = columnIndices(_cursor);
+      final List<TemperatureStatisticsEntity> _result =
+          new ArrayList<TemperatureStatisticsEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readRow(_cursor, _indices));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Looks up the eight column indices in the column order of createQuery(). Throws if any column
+   * is missing, before any row is read.
+   */
+  private static int[] columnIndices(Cursor cursor) {
+    return new int[] {
+        cursor.getColumnIndexOrThrow("user_id"),
+        cursor.getColumnIndexOrThrow("device_unique_id"),
+        cursor.getColumnIndexOrThrow("client_data_id"),
+        cursor.getColumnIndexOrThrow("sync_status"),
+        cursor.getColumnIndexOrThrow("day_time"),
+        cursor.getColumnIndexOrThrow("data_time"),
+        cursor.getColumnIndexOrThrow("temperature"),
+        cursor.getColumnIndexOrThrow("type")
+    };
+  }
+
+  /** Copies the cursor's current row into a new entity using indices from columnIndices(). */
+  private static TemperatureStatisticsEntity readRow(Cursor cursor, int[] indices) {
+    final TemperatureStatisticsEntity entity = new TemperatureStatisticsEntity();
+    entity.ssoid = cursor.getString(indices[0]);
+    entity.deviceUniqueId = cursor.getString(indices[1]);
+    entity.clientDataId = cursor.getString(indices[2]);
+    entity.syncStatus = cursor.getInt(indices[3]);
+    entity.dayTime = cursor.getLong(indices[4]);
+    entity.dataTime = cursor.getLong(indices[5]);
+    entity.temperature = cursor.getString(indices[6]);
+    entity.type = cursor.getInt(indices[7]);
+    return entity;
+  }
 }
